The select-promotion analytics event, built from the item's module and content JSON, is assembled in two separate places in this view holder with identical code. Those copies can drift apart and skew click reporting. Keep one definition of that event, with every click still sending exactly what it sends today.

The `else` branch of `sendMoreSelect` creates a builder, sets the context, sets `EVENT_SELECT_PROMOTION`, passes `item?.moduleAnalysisJsonData` and `item?.moduleContentAnalysisJsonData`, then builds and sends. The `else` branch that follows the event carrying `areaId` as promotion name does exactly the same, setter for setter. If someone adds a field to one of them, the other keeps sending the old shape and nothing in the code points that out.

I move that chain into a private `sendSelectPromotion` and call it from both `else` branches. The shorter route would be to have the second branch call `sendMoreSelect`, but that is not equivalent. `sendMoreSelect` first checks `isVelritoClick` and, when it is true, sends the fixed `mlt_ordercount` pair through `sendFaEvent`. The second branch makes no such check, so an item with that flag set would start sending a different event. The shared part is only the builder chain, so only that chain moves. The event with `setPromotionName` stays separate, because it fills in promotion fields instead of the two JSON objects. The new function needs no parameters, since both copies already read the holder's `item` and `itemView.context`.

For an item with `isVelritoClick` false, `sendMoreSelect` sends one `EVENT_SELECT_PROMOTION` event with that item's two JSON values today, and it sends the same event through `sendSelectPromotion` afterwards. With `isVelritoClick` true, it still sends only `mlt_ordercount` with `mlt_ordercount_MORE_select`. I keep the safe calls on `item`, so a null `item` still passes null to both JSON setters.

A test should pin down that both `else` branches produce the same event type and JSON values for the same item. It should also cover an item with `isVelritoClick` true that reaches the second branch, which must still get the select-promotion event. The view holder type table only constructs `PromotionViewHolder2.Factory2()`, so a private function does not affect it.

@@ -352,13 +352,18 @@
             // +버튼
             sendFaEvent(itemView.context, "mlt_ordercount", "mlt_ordercount_MORE_select")
         } else {
-            LotteScreenFA.Builder().apply {
-                setContextForBuilder(itemView.context)
-                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                setModuleJsonObj(item?.moduleAnalysisJsonData)
-                setContentJsonObj(item?.moduleContentAnalysisJsonData)
-            }.build().sendEvent()
-        }
+            sendSelectPromotion()
+        }
+    }
+
+    // Sends the select-promotion event built from the stored item's analysis JSON.
+    private fun sendSelectPromotion() {
+        LotteScreenFA.Builder().apply {
+            setContextForBuilder(itemView.context)
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            setModuleJsonObj(item?.moduleAnalysisJsonData)
+            setContentJsonObj(item?.moduleContentAnalysisJsonData)
+        }.build().sendEvent()
     }
 
     private fun sendMoreImpression() {
@@ -397,12 +402,7 @@
             }.build().sendEvent()
 
         } else {
-            LotteScreenFA.Builder().apply {
-                setContextForBuilder(itemView.context)
-                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                setModuleJsonObj(item?.moduleAnalysisJsonData)
-                setContentJsonObj(item?.moduleContentAnalysisJsonData)
-            }.build().sendEvent()
+            sendSelectPromotion()
         }
     }
 
